Scrolling the device list on the main page stutters. Every time the list asks for a row, the adapter ignores the row it is offered and inflates a fresh layout, even though a matching row is ready for reuse. It then looks up every child view again.

Rows should be recycled. When a row of the right layout is offered, it should be reused, and it must look exactly like a freshly built row for its new device. That means no leftover dimming, status icons, photo or alarm colour from the device it showed before. The list should also keep the GDO layout and the IC/SD layout apart, so a row of one kind is never offered for the other.

Today getView throws away whatever convertView the list hands it. For GDO types it calls myInflater.inflate(R.layout.style_dev01, null), and for IC and SD types it inflates style_dev02. After that it runs a long series of findViewById calls and builds a new view holder. A comment states this outright: every call inflates a new row instead of reusing one. getView runs for every row that scrolls into view, so each step of a fling pays for layout inflation plus about twenty view lookups. The holder is stored with setTag but never read back. Recycling would cost almost nothing, because the holders already exist.

The obvious fix is the standard one. Read the holder back with getTag when the offered row has the right layout, and inflate only otherwise. Two things make this harder than usual here, and they shape the design.

The first issue is that there are two row layouts. The adapter does not override getViewTypeCount or getItemViewType, so the list treats all rows as one type. A recycled style_dev02 row could then be offered for a GDO device. I will report two view types: 0 for type_GDOI and type_GDOII, and 1 for type_IC and type_SD. Any other Type gets IGNORE_ITEM_VIEW_TYPE, so such rows take no part in recycling, and their handling in the switch is otherwise what it is now. As a second guard, each reuse branch also checks the tag with instanceof before trusting it. A row whose tag is not the expected holder is still inflated from scratch.

The second issue is that rows carry state from their previous position. This is the real risk. Several things are applied to a row conditionally and never undone. An offline row gets an AlphaAnimation at 0.2 with fillAfter, which persists. setGDOstatus and setStatusUI set icon backgrounds only on the slots they fill. For SD alarms, setStatusUI repaints LLDev yellow or orange. A GDO photo is applied only when getBMP() is non-null, and otherwise the layout's own background is meant to show. Other things are rewritten on every call: the name, the visibility of llHasNewFW, the row height, and devImage's picture on every IC and SD path. Those need no reset.

Here is an example. Suppose a row first shows an alive GDO with iStatus01 = 1 and the others 0. Slot 1 then gets btn_dooropen_g1_normal. If that row is recycled for a device with all statuses 0, nothing rewrites slot 1, so the open-door icon would stay. Under the new code the reuse branch first restores imgStatus01 to the background it was inflated with, so the row looks like a fresh inflation. Similarly, an offline SD row is drawn at 20%, and an alive SD row with iStatus01 = 1 has LLDev painted orange. If it is reused for an alive SD with iStatus01 = 0 and iStatus02 = 0, the row comes back with its animation cleared and LLDev's original background restored.

For resetting backgrounds I considered calling setBackgroundResource(0) on every slot. That would be wrong if the layouts give the slots or the photo area a default background, which the existing comment about the photo area keeping "the background from the layout" suggests they probably do. Instead, each holder records the backgrounds its views had when it was built, in a defaultBg array filled from the constructor parameters through a small saveBackgrounds helper. The reuse branch then puts them back with restoreBackgrounds. The helpers skip null views, because some status slots may not exist in a layout. The code never uses slots 5 and 6 today, so their presence is not proven. The GDO holder records gdoImage plus imgStatus01 to 06. The IC/SD holder records llDev plus the same six. Save and restore take the views in the same order. Restoring uses setBackgroundDrawable, which the file already calls for the GDO photo. The saved drawables are the row's own instances, so no drawable is shared between rows.

setStatusUI and setGDOstatus still write through the adapter fields rather than the holder. So the reuse branch must point LL, devName, llHasNewFW and imgStatus01 to 06 at the recycled row, along with gdoImage for GDO rows and LLDev and devImage for IC/SD rows. Otherwise the status icons would land in whichever row was inflated last. The llstatus fields are read only when a new holder is built, so I leave them alone on reuse. I will reword the comment on that field block to say so.

The click listener on llHasNewFW captures the position when it is created. A recycled row must therefore get a new Item_BtnClick for its current position, or an update tap would report the old row's position to onBtnClick_UPDATE. The reuse branch sets the listener and then breaks out of the case. That skips the inflation lines, so they need no re-indenting. The shadow layer is set only at inflation, because it persists on the TextView.

Several comments become false and need mending. These are the one saying every call inflates, the one saying the holder is never read back with getTag, and the one saying the matching tag is "created". The constructor call in AGMainPage_app2 is unchanged, and getCount, getItem and getItemId behave as before. The window-width lookup stays per call. It is probably cheap next to inflation, and moving it would go beyond this change.

A test should bind an offline GDO row and then an alive one through the same convertView. It should check that the second binding returns the same View, that it has no animation, and that its status slots match the new statuses only. It should also check that clicking the update marker reports the new position. Another case should show that a convertView from the other layout is never reused.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,12 +80,48 @@
         return position;
     }
     
+    // GDO rows and IC/SD rows use different layouts, so each gets its own pool of recycled rows.
+    @Override
+    public int getViewTypeCount() {
+    	return 2;
+    }
+    
+    @Override
+    public int getItemViewType(int position) {
+    	switch( list.get(position).Type ){
+    	case type_GDOI :
+    	case type_GDOII :
+    		return 0;
+    	case type_IC :
+    	case type_SD :
+    		return 1;
+    	}
+    	return IGNORE_ITEM_VIEW_TYPE;
+    }
+    
+    // Records the backgrounds a freshly inflated row starts with; views the layout lacks are skipped.
+    private Drawable[] saveBackgrounds( View... views ){
+    	Drawable[] bg = new Drawable[views.length];
+    	for( int i = 0; i < views.length; i++ ){
+    		if( views[i] != null ) bg[i] = views[i].getBackground();
+    	}
+    	return bg;
+    }
+    
+    // Puts a recycled row's views back to the backgrounds saveBackgrounds recorded, in the same order.
+    private void restoreBackgrounds( Drawable[] bg, View... views ){
+    	for( int i = 0; i < views.length; i++ ){
+    		if( views[i] != null ) views[i].setBackgroundDrawable(bg[i]);
+    	}
+    }
+    
    
     
     
     /**
-     * These views are overwritten on every getView call and are not kept per row; setStatusUI and
-     * setGDOstatus rely on them pointing into the row that was just inflated.
+     * These views are pointed at the current row on every getView call, from a fresh inflation or
+     * from a recycled row's tag (which leaves the llstatus fields as they were), and are not kept
+     * per row; setStatusUI and setGDOstatus rely on them pointing into that row.
      */
     LinearLayout LL, gdoImage ; 
     TextView devName; 
@@ -98,8 +135,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-	  // Only the tag that matches devType is created; the later type checks use only that one, so
-	  // the other stays null.
+	  // Only the tag that matches devType is created or taken from the recycled row; the later type
+	  // checks use only that one, so the other stays null.
 	  ViewTag_Dev01 DEV01_tag = null;
 	  ViewTag_Dev02 DEV02_tag = null;
 	  
@@ -121,8 +158,28 @@
 	  switch(devType){
 	  case type_GDOI :
 	  case type_GDOII :
-		  // Any convertView passed in is replaced, so every call inflates a new row instead of
-		  // reusing one.
+		  // A recycled GDO row is reused through its tag and put back to its inflated state; a new
+		  // row is inflated only when no convertView of this layout is offered.
+		  if( convertView != null && convertView.getTag() instanceof ViewTag_Dev01 ){
+			  DEV01_tag 			= (ViewTag_Dev01)convertView.getTag();
+			  LL  					= DEV01_tag.ll;
+			  gdoImage				= DEV01_tag.gdoImage;
+			  devName 				= DEV01_tag.devName;
+			  imgStatus01 			= DEV01_tag.imgStatus01;
+			  imgStatus02   		= DEV01_tag.imgStatus02;
+			  imgStatus03   		= DEV01_tag.imgStatus03;
+			  imgStatus04 			= DEV01_tag.imgStatus04;
+			  imgStatus05 			= DEV01_tag.imgStatus05;
+			  imgStatus06 			= DEV01_tag.imgStatus06;
+			  llHasNewFW 			= DEV01_tag.llHasNewFW;
+			  
+			  // Drop the dimming, status icons and photo left by the row's previous position.
+			  LL.clearAnimation();
+			  restoreBackgrounds(DEV01_tag.defaultBg, gdoImage, imgStatus01, imgStatus02, imgStatus03,
+					  imgStatus04, imgStatus05, imgStatus06);
+			  DEV01_tag.llHasNewFW.setOnClickListener(new Item_BtnClick(cContext, position) );
+			  break;
+		  }
 		  convertView = myInflater.inflate(R.layout.style_dev01, null);
 		  LL  					= (LinearLayout)convertView.findViewById(R.id.ll);
 		  gdoImage				= (LinearLayout)convertView.findViewById(R.id.gdc_videoimage);
@@ -163,6 +220,27 @@
 	  
 	  case type_IC :
 	  case type_SD :
+		  if( convertView != null && convertView.getTag() instanceof ViewTag_Dev02 ){
+			  DEV02_tag 			= (ViewTag_Dev02)convertView.getTag();
+			  LL  					= DEV02_tag.ll;
+			  LLDev  				= DEV02_tag.llDev;
+			  devImage 				= DEV02_tag.devImage;
+			  devName 				= DEV02_tag.devName;
+			  imgStatus01 			= DEV02_tag.imgStatus01;
+			  imgStatus02   		= DEV02_tag.imgStatus02;
+			  imgStatus03   		= DEV02_tag.imgStatus03;
+			  imgStatus04 			= DEV02_tag.imgStatus04;
+			  imgStatus05 			= DEV02_tag.imgStatus05;
+			  imgStatus06 			= DEV02_tag.imgStatus06;
+			  llHasNewFW 			= DEV02_tag.llHasNewFW;
+			  
+			  // Drop the dimming, status icons and alarm background left by the previous position.
+			  LL.clearAnimation();
+			  restoreBackgrounds(DEV02_tag.defaultBg, LLDev, imgStatus01, imgStatus02, imgStatus03,
+					  imgStatus04, imgStatus05, imgStatus06);
+			  DEV02_tag.llHasNewFW.setOnClickListener(new Item_BtnClick(cContext, position) );
+			  break;
+		  }
 		  convertView = myInflater.inflate(R.layout.style_dev02, null);
 		  LL  					= (LinearLayout)convertView.findViewById(R.id.ll);
 		  LLDev  				= (LinearLayout)convertView.findViewById(R.id.lldev);
@@ -463,10 +541,11 @@
     
     
     /**
-     * View holder for GDO rows, attached to the row with setTag; getView keeps the holder in a
-     * local variable and never reads it back with getTag.
+     * View holder for GDO rows, attached to the row with setTag and read back with getTag when
+     * getView is offered the row again; defaultBg holds the backgrounds the row was inflated with.
      */
     class ViewTag_Dev01 { 
+		Drawable[] defaultBg;
 		LinearLayout ll, gdoImage  ; 
 		TextView devName; 
 		
@@ -482,6 +561,8 @@
 			
 			this.ll 		  = ll;
 			this.gdoImage     = gdoImage; 
+			this.defaultBg    = saveBackgrounds(gdoImage, imgStatus01, imgStatus02, imgStatus03, imgStatus04,
+					imgStatus05, imgStatus06);
 			this.devName 	  = devName;
 			this.llstatus01   = lls1;
 			this.llstatus02   = lls2;
@@ -506,6 +587,7 @@
      * for SD alarms, and devImage, which holds the device picture.
      */
     class ViewTag_Dev02 { 
+		Drawable[] defaultBg;
 		LinearLayout ll, llDev  ; 
 		TextView devName; 
 		
@@ -521,6 +603,8 @@
 			
 			this.ll 		  = ll;
 			this.llDev        = llDev; 
+			this.defaultBg    = saveBackgrounds(llDev, imgStatus01, imgStatus02, imgStatus03, imgStatus04,
+					imgStatus05, imgStatus06);
 			this.devImage 	  = devImage; 
 			this.devName 	  = devName;
 			this.llstatus01   = lls1;
